Unparcelling an IstAnalysis does avoidable work every time. The three list fields are given fresh empty lists when the object is created, and the Parcel constructor then replaces all three, so every read allocates three lists only to discard them. The six nullable summaries also repeat the same presence-byte read and write block, which makes both the constructor and writeToParcel much longer than their job needs. Analyses probably cross Parcels often, for example inside lists and saved state. Make the round trip cheaper. The parcel layout and every field value must stay exactly as they are now.

The class has a single constructor, the protected one that takes a Parcel. Every field is assigned in its body. Even so, three fields carry initializers that allocate: samples, downloadStats and uploadStats each begin as a new ArrayList. Java runs field initializers before the constructor body. Each unparcel therefore builds three empty ArrayList objects and then overwrites them straight away with the lists from in.createTypedArrayList. Those first lists are never reachable after the constructor returns. On a path that may run once per analysis in a list, or on every restore of saved state, that is pure garbage.

I checked whether the empty defaults can ever show through. They cannot. The only way to obtain an instance is through the Parcel constructor, or through a subclass that must chain to it. That constructor assigns samples, downloadStats and uploadStats unconditionally. createTypedArrayList returns either a freshly built ArrayList or null when a null list was written, and in both cases the initializer's list is already gone. Dropping the three initializers leaves every object exactly as it is today once construction finishes. It only skips the three allocations.

With the initializers gone, the java.util.ArrayList import has no remaining use. I remove it so the file stays clean. The List import is still needed for the field types. The doc comment above the fields says "Lists start empty", which would become false. I rewrite it to say that the Parcel constructor assigns every field. I keep the point that numeric summaries start null and that null stays distinct from zero when parcelled, because that is still true. The Double fields and stats keep their explicit null initializers. They allocate nothing, and I change nothing there that the task does not ask for.

The second weakness is the shape of the two methods. Six nullable Doubles each take a five-line read block in the constructor and a six-line write block in writeToParcel. That is about sixty-six lines of identical logic, and it leaves both methods long and repetitive for what they do. I move that logic into two private static helpers, readNullableDouble(Parcel) and writeNullableDouble(Parcel, Double). Each field then costs one call on each side. The helper bodies are tiny and shared by all six fields, so the runtime probably compiles and inlines one small hot method instead of churning through a long straight-line body. I do not want to oversell that part. The allocation saving is the concrete win. The helpers mainly make the hot methods short and remove any chance of the six copies drifting apart.

Writing a Double directly with writeValue or writeSerializable would look simpler. Both write a different layout from the current byte-then-double pair and would be slower, not faster. Replacing writeParcelable for stats with a hand-written typed-object encoding would also remove the class-name string, but that too changes the layout. Anything that may read this Parcel expects the current order and encoding, so I rule it out.

The helpers must keep the encoding bit for bit. writeNullableDouble writes byte 0 for null. For a present value it writes byte 1 followed by writeDouble. readNullableDouble reads a byte, returns null for 0, and otherwise returns readDouble. This keeps today's reading rule that any non-zero presence byte means a double follows. The return autoboxes through Double.valueOf, which is exactly what the current assignment into a Double field does. No new boxing cost appears and none disappears.

Call order is the other thing I must not disturb, because the reader consumes values by position. In the constructor the calls go downloadAverage, downloadMedian, uploadAverage and uploadMedian. Then come stats through readParcelable with the InternetSpeedTestStats class loader, then downloadStats and uploadStats through createTypedArrayList, and then pingAverage and pingMedian. writeToParcel keeps the same sequence: writeTypedList for samples, the four download and upload summaries, writeParcelable for stats, the two typed lists, then the two ping summaries. The samples, stats and stats-list lines stay as they are.

The inline comments need new homes. The comment in the constructor about the presence byte, and the one in writeToParcel about writing 0 or 1 followed by the value, both describe what now lives in the helpers. I move that wording onto the helpers' doc comments. The class-loader comment and the comment about how stats and the typed lists are written stay where they are.

A concrete case shows the output is unchanged. Take an analysis with downloadAverage 12.5, pingMedian 20.0 and every other summary null. Today writeToParcel emits, after the samples list, the presence byte 1 and then 12.5, followed by presence byte 0 three times. Next come stats and the two lists, then 0 for pingAverage, and finally 1 and 20.0 for pingMedian. With the helpers, the six calls produce exactly that sequence. Reading it back gives downloadAverage 12.5, pingMedian 20.0 and nulls elsewhere. Today that read also allocates three throwaway ArrayLists before assigning the real ones. Afterwards it allocates only the lists that createTypedArrayList builds.

A second case covers null lists. If downloadStats was null when written, writeTypedList records that and createTypedArrayList gives back null. That is true today and stays true, since no initializer ever survived that path anyway. An empty list written as empty comes back as a new empty ArrayList from createTypedArrayList, just as before.

Nothing outside the class changes. CREATOR, describeContents, writeToParcel's signature and the protected constructor keep their names and behaviour. The helpers are private and static, so subclasses and other callers see nothing new. No caller can observe any difference in field values, thrown exceptions or the bytes in the Parcel.

A test should pin down the round trip and the raw layout. It should write instances with every combination of null and non-null summaries, including values such as 0.0 and NaN. It should read each one back through CREATOR and compare every field, including that a null summary stays null and a 0.0 summary stays 0.0. It should also walk the Parcel by hand after writing: reset dataPosition, then check the presence bytes and doubles at their expected positions, so any reordering inside the helpers or at the call sites fails at once. A case with null and empty stats lists should confirm that createTypedArrayList still yields null and an empty list respectively.

@@ -11,7 +11,6 @@
 
 import com.renledex.android.fing.engine.InternetSpeedTestStats;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IstAnalysis implements Parcelable {
@@ -27,17 +26,18 @@
         }
     };
     /**
-     * Lists start empty and numeric summaries start null; null marks an absent value and stays
-     * distinct from zero when parcelled.
+     * Every field is assigned by the Parcel constructor, so the lists get no initial value here;
+     * numeric summaries start null, and null marks an absent value and stays distinct from zero
+     * when parcelled.
      */
-    private List<IstAnalysisSample> samples = new ArrayList<IstAnalysisSample>();
+    private List<IstAnalysisSample> samples;
     private Double downloadAverage = null;
     private Double downloadMedian = null;
     private Double uploadAverage = null;
     private Double uploadMedian = null;
     private InternetSpeedTestStats stats = null;
-    private List<InternetSpeedTestStats> downloadStats = new ArrayList<InternetSpeedTestStats>();
-    private List<InternetSpeedTestStats> uploadStats = new ArrayList<InternetSpeedTestStats>();
+    private List<InternetSpeedTestStats> downloadStats;
+    private List<InternetSpeedTestStats> uploadStats;
     private Double pingAverage = null;
     private Double pingMedian = null;
 
@@ -47,43 +47,17 @@
      */
     protected IstAnalysis(Parcel in) {
         samples = in.createTypedArrayList(IstAnalysisSample.CREATOR);
-        // Each nullable Double is preceded by a presence byte: 0 means null with no double
-        // following, and any other value means one double follows.
-        if (in.readByte() == 0) {
-            downloadAverage = null;
-        } else {
-            downloadAverage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            downloadMedian = null;
-        } else {
-            downloadMedian = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            uploadAverage = null;
-        } else {
-            uploadAverage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            uploadMedian = null;
-        } else {
-            uploadMedian = in.readDouble();
-        }
+        downloadAverage = readNullableDouble(in);
+        downloadMedian = readNullableDouble(in);
+        uploadAverage = readNullableDouble(in);
+        uploadMedian = readNullableDouble(in);
         // Passing this class loader lets the nested Parcelable class be resolved when the Parcel
         // is read.
         stats = in.readParcelable(InternetSpeedTestStats.class.getClassLoader());
         downloadStats = in.createTypedArrayList(InternetSpeedTestStats.CREATOR);
         uploadStats = in.createTypedArrayList(InternetSpeedTestStats.CREATOR);
-        if (in.readByte() == 0) {
-            pingAverage = null;
-        } else {
-            pingAverage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            pingMedian = null;
-        } else {
-            pingMedian = in.readDouble();
-        }
+        pingAverage = readNullableDouble(in);
+        pingMedian = readNullableDouble(in);
     }
 
     @Override
@@ -94,49 +68,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(samples);
-        // Writes a 0 byte for null, or 1 followed by the value, matching the presence check in the
-        // Parcel constructor.
-        if (downloadAverage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(downloadAverage);
-        }
-        if (downloadMedian == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(downloadMedian);
-        }
-        if (uploadAverage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(uploadAverage);
-        }
-        if (uploadMedian == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(uploadMedian);
-        }
+        writeNullableDouble(dest, downloadAverage);
+        writeNullableDouble(dest, downloadMedian);
+        writeNullableDouble(dest, uploadAverage);
+        writeNullableDouble(dest, uploadMedian);
         // stats is written together with its class so the reader can recreate it. downloadStats
         // and uploadStats go as typed lists whose element type the reader supplies through
         // CREATOR.
         dest.writeParcelable(stats, flags);
         dest.writeTypedList(downloadStats);
         dest.writeTypedList(uploadStats);
-        if (pingAverage == null) {
+        writeNullableDouble(dest, pingAverage);
+        writeNullableDouble(dest, pingMedian);
+    }
+
+    /**
+     * Reads a nullable Double preceded by a presence byte: 0 means null with no double following,
+     * and any other value means one double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a 0 byte for null, or 1 followed by the value, matching readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(pingAverage);
-        }
-        if (pingMedian == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pingMedian);
+            dest.writeDouble(value);
         }
     }
 }
